The league user data dialog looks up two localized texts, its title and its button text, and each lookup is written out in full. The two blocks of nested null and missing-entry checks differ only in the key and the variable names. A fix to one can easily miss the other, and the dialog would then treat its two texts differently. The lookup rules should be stated once and apply to both texts. The dialog must look and behave as it does today, with the same title, button text, fallbacks and log messages in every case.

The dialog builder puts two localized strings into its arguments. The title uses the key "Common." plus the league name, and the button uses "Common.send". For each of them the code fetches `Localizer.instance`, checks it for null, reads `currentLocale?.translations`, checks that for null, tests `containsKey`, and then either returns the entry or logs an error. The second block is the first one again, with `buttonKey` in place of `titleKey` and `buttonLocalizer` in place of `titleLocalizer`. The existing comment on the button even says that it uses the same lookup as the title.

The duplication matters because the rules are not obvious. The lookup has four outcomes: no localizer gives null, a null map gives the key itself, a missing entry gives an empty string, and a present entry gives its value. Two of these outcomes also write to the log. Anyone who wants to alter one rule has to find both blocks and keep them aligned, and a reader has to compare them to learn that they really are the same.

I therefore want a single lookup that takes the key as its parameter. A local function inside the `apply` block fits best, and I call it `findText`. The existing title block can become its body almost unchanged, so the branch order and the messages are easy to check against the present code. A private member function would also work, but both calls sit in this one block and nothing else needs the helper. Keeping it next to its two calls makes its limited scope clear.

I leave the blank checks outside `findText`. Each text has its own fallback: the title falls back to `requestUserDataLeagueName ?: ""`, and the button falls back to "send". A second parameter could carry the fallback, but then the helper would mix finding an entry with choosing a substitute. The two short `isNullOrBlank` checks stay readable where they are, and each shows its fallback right beside the text it belongs to. The real duplication is the nested lookup, and that is what goes away.

Take a league name of "Gold" with a translations map that has neither "Common.Gold" nor "Common.send". Today the title lookup logs "Common.Gold not found in current locale" and yields an empty string, so the title becomes "Gold". The button lookup logs the same message for "Common.send", and the button text becomes "send". With the shared function, `findText("Common.Gold")` takes the same missing-entry branch and `findText("Common.send")` follows it. The results are again "Gold" and "send", and the two log entries come in the same order.

The null map is the case most easily broken by tidying. Here the present code logs "The string map is null" and returns the key, which is not blank, so the fallback never applies. The title is then "Common.Gold" and the button text is "Common.send". It is tempting to treat a null map like a missing entry, but that would change what the user sees, so `findText` returns its `key` argument in that branch. Without a localizer it returns null and logs nothing, and both texts use their fallbacks, as they do now.

A null reward needs the same care. The league name is then null, and the string concatenation still produces "Common.null". If that entry is missing, the title ends up empty. I keep passing the concatenated key, so this stays as it is, and the comment that explains it moves to the title call. The comment above the button currently says that it falls back to the key, which is only true for a null map, so I reword it to name both outcomes. The header comment also gains a remark that both texts share one lookup.

One small difference is that `Localizer.instance` is now read once and used for both texts, where today it is read twice within the same block. The two reads almost certainly give the same object, and a single read also guarantees that both texts come from the same localizer. The constructor keeps its parameters, so `HomeView`, which passes the reward and itself when it shows the dialog, needs no change.

A test should pin down the values of "key_title" and "first_button_title" for five situations: no localizer, a null map, a missing entry, a blank entry and a present entry. A null reward with "Common.null" missing deserves its own case, with an empty title as the expected result. The null-map case is the most valuable one, because there the raw key is expected and not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the league user data dialog for a possibly null reward. The title comes from the
- * localized league name and the button text from the localized "send" entry. The dialog gets an
- * info header, one enabled button and its layout. The button is then wired to save the entered
- * data through the home view's view model.
+ * localized league name and the button text from the localized "send" entry. Both texts share one
+ * lookup, and each has its own fallback. The dialog gets an info header, one enabled button and
+ * its layout. The button is then wired to save the entered data through the home view's view
+ * model.
  */
 package org.pelrirel.balootmasters.home
 
@@ -20,52 +21,36 @@
         val args = Bundle()
         args.putBoolean("info_header_dialog", true)
         val requestUserDataLeagueName = requestUserData?.leagueName
-        // Localized league name as title; falls back to the raw league name
-        val titleKey = "Common." + requestUserDataLeagueName
-        val titleLocalizer = Localizer.instance
-        // With a null reward the key is "Common.null"; if that entry is missing, the title ends up
-        // empty, because the league name used as the fallback is also null.
-        var title: String? = if (titleLocalizer == null) {
+        val localizer = Localizer.instance
+        // Looks up a key in the current locale: null without a localizer, the key itself if the
+        // map is null, and an empty string if the entry is missing.
+        fun findText(key: String): String? = if (localizer == null) {
             null
         } else {
-            val strings = titleLocalizer.currentLocale?.translations
+            val strings = localizer.currentLocale?.translations
             if (strings != null) {
-                if (strings.containsKey(titleKey)) {
-                    strings[titleKey]
+                if (strings.containsKey(key)) {
+                    strings[key]
                 } else {
-                    Log.e("Localizer", titleKey + " not found in current locale")
+                    Log.e("Localizer", key + " not found in current locale")
                     ""
                 }
             } else {
                 Log.e("Localizer", "The string map is null")
-                titleKey
+                key
             }
         }
+        // Localized league name as title; falls back to the raw league name.
+        // With a null reward the key is "Common.null"; if that entry is missing, the title ends up
+        // empty, because the league name used as the fallback is also null.
+        var title = findText("Common." + requestUserDataLeagueName)
         if (title.isNullOrBlank()) {
             title = requestUserDataLeagueName ?: ""
         }
         args.putString("key_title", title)
-        // Localized button text; falls back to the key
-        val buttonKey = "Common." + "send"
-        val buttonLocalizer = Localizer.instance
-        // This uses the same lookup as the title: a null map yields "Common.send", and a missing
-        // or blank entry yields the plain "send".
-        var buttonTitle: String? = if (buttonLocalizer == null) {
-            null
-        } else {
-            val strings = buttonLocalizer.currentLocale?.translations
-            if (strings != null) {
-                if (strings.containsKey(buttonKey)) {
-                    strings[buttonKey]
-                } else {
-                    Log.e("Localizer", buttonKey + " not found in current locale")
-                    ""
-                }
-            } else {
-                Log.e("Localizer", "The string map is null")
-                buttonKey
-            }
-        }
+        // Localized button text; a null map yields "Common.send", and a missing or blank entry
+        // yields the plain "send".
+        var buttonTitle = findText("Common.send")
         if (buttonTitle.isNullOrBlank()) {
             buttonTitle = "send"
         }
